The ActiveEQ controller reads the output level from the device and reports changes to it, but callers cannot get the level or change it. The presets have both a getter and a setter. The level can only be watched through change events, and there is no way to send a new value. The write-failure handling for the level characteristic already exists, but nothing in the class ever writes the level.

Callers should be able to read the current raw level byte and set a new one. Setting it should behave like setting a preset: listeners are told at once, and the value is rolled back if the device rejects the write.

The controller subscribes to three characteristics: LEVEL, RCA_ACTIVE_EQ and XLR_ACTIVE_EQ. For the two presets the class has the full cycle. getPreset returns the cached value. setPreset updates the field, fires the indexed "activeEQ" event and then writes the byte. onCharacteristicWrite restores the field from the characteristic when the write fails.

The level has only half of that cycle. onCharacteristicRead stores the first byte of a successful LEVEL read in the private level field and fires "level". onCharacteristicWrite has a LEVEL branch that logs "Failed to set level" and replaces the field on failure, or logs "Level successfully set to %d" on success. Nothing public returns the field and nothing writes to the characteristic. The field comment even says that only reads and failed writes change it. The failure branch is therefore dead in practice, and a caller that wants the level has to keep its own copy from property events.

I want a public getLevel that returns the byte and a public setLevel that mirrors setPreset. The obvious template is setPreset's optimistic pattern. It saves the previous value, assigns the field, fires the event and then calls gattConnection.writeByte with a null callback. Following it means the existing failure branch in onCharacteristicWrite works unchanged. On failure it already replaces level with characteristic.getValue()[0] and fires a "level" event, so the rollback comes for free. The success branch's debug message will now print a value that setLevel actually sent.

I considered waiting for the write callback before touching the field, which would be a pessimistic update. That would make the level behave differently from the presets, and it would make the existing failure branch pointless, so I stay with the shape setPreset uses. I also considered range-checking the byte the way presetToValue clamps presets to 1 to 4. Nothing in the class says what a valid level is, though. The field is documented as a raw byte and reads store whatever arrives without checking. Inventing a range would be a guess that could block legitimate values, so setLevel passes the byte through unchanged.

For the event I use firePropertyChange("level", previousValue, level) with primitive bytes, exactly as onCharacteristicRead does. Listeners then see the same property name and value types whether the level came from a read or from a local set. The failure path still uses firePropertyObjectChange with boxed Bytes, which I leave alone. The write goes through gattConnection.writeByte(GattUuids.LEVEL, level, null), the same call shape setPreset and the read-time preset correction already use. No new imports are needed.

A few comments become false and have to change. The class header says setPreset updates the field before writing, so it should also mention setLevel. The level field comment says only reads and failed writes change it, so it should list setLevel. The comment in the LEVEL failure branch should say that the replacement undoes what setLevel stored. Nothing else changes. The preset methods, the supports check and the read path all stay as they are. The factory that builds the controller passes the same four constructor arguments as before, so construction is unaffected.

Here is an example. Start with level at 0, before any read, and call setLevel((byte) 7. Today that call is impossible and level stays 0 until a read arrives. With the new method, level becomes 7 and a "level" event fires from 0 to 7. Byte 7 is written to LEVEL, and getLevel returns 7. If the write callback then reports a non-success status, the existing branch logs the failure, sets level to whatever byte the characteristic holds, and fires an object event from 7 to that byte. Calling setLevel with the current value still writes to the device, which is useful for re-asserting a level. Whether the event fires in that case probably depends on the base class suppressing equal old and new values, as standard property-change support does.

A test should check several things. It should check that setLevel updates getLevel immediately, fires "level" with the right old and new values, and issues exactly one writeByte to LEVEL with the given byte. A simulated failed write should make getLevel return the characteristic's byte. A successful write should leave the set value in place. A read after a set should still overwrite the field as before.

@@ -2,8 +2,8 @@
  * Keeps a local copy of three device settings (an output level byte and one sound preset each for
  * the RCA and XLR connectors) in step with three GATT characteristics. Reads arriving in
  * onCharacteristicRead fill the fields and fire change events, and the two presets share the
- * indexed property "activeEQ", at index 0 for RCA and 1 for XLR. setPreset updates the field and
- * fires the event before it writes. When a write fails, onCharacteristicWrite replaces the field
+ * indexed property "activeEQ", at index 0 for RCA and 1 for XLR. setPreset and setLevel update the
+ * field and fire the event before they write. When a write fails, onCharacteristicWrite replaces the field
  * with the byte held in the characteristic. Presets travel as bytes 1 to 4, one above the enum
  * ordinal.
  */
@@ -30,8 +30,8 @@
 public class ActiveEqController extends AbstractGattFeature implements PresetMapper {
 
     /**
-     * Raw byte from the level characteristic. It is 0 until the first successful read, and only
-     * reads and failed writes change it here.
+     * Raw byte from the level characteristic. It is 0 until the first successful read or call to
+     * setLevel. Reads, setLevel and failed writes change it here.
      */
     private byte level;
     /**
@@ -97,6 +97,26 @@
             logger.error("Invalid input specified when requesting active EQ");
             return null;
         }
+    }
+
+    /**
+     * Returns the raw level byte last read from, or sent to, the device. It is 0 until the first
+     * successful read or call to setLevel.
+     */
+    public byte getLevel() {
+        return level;
+    }
+
+    /**
+     * Sends a new raw level byte to the device. As with setPreset, the field and listeners change
+     * before the write is sent, and onCharacteristicWrite replaces them if the device reports
+     * failure. The byte is passed through unchanged.
+     */
+    public void setLevel(byte newLevel) {
+        byte previousValue = level;
+        level = newLevel;
+        firePropertyChange("level", previousValue, level);
+        gattConnection.writeByte(GattUuids.LEVEL, level, null);
     }
 
     // CHARACTERISTICS
@@ -171,7 +191,7 @@
 
         if (id.equals(GattUuids.LEVEL)) {
             // On failure the field is replaced with the byte still held in the characteristic
-            // object, and the event carries boxed Bytes.
+            // object, undoing the value setLevel stored, and the event carries boxed Bytes.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 logger.error("Failed to set level - gatt status %d", status);
                 Byte previousValue = level;
